When the user pulls up past the last page of score details, nothing tells them there is nothing more to load. The spinner just stops, and each further pull asks the server for a page number one higher than before. The user should get a short "no more data" notice, and the paging position should stay on the last page that actually had rows.

Pull-up paging increments `pageIndex` before calling `initData`. A successful response is handed to the handler with message 1, which appends `addTransferList` to `transferList` and stops the spinner. When the server has no rows left, `object` comes back as an empty array. The handler appends nothing, calls `onRefreshComplete`, and stays silent. `pageIndex` keeps its advanced value, so every later pull-up moves further past the end of the data.

Take a concrete case. Pages 0 and 1 have 10 rows each, and the user pulls up twice more. Today the requests go out with pageIndex 2 and then 3. Both return empty, the list stays at 20 rows, no message appears, and `pageIndex` ends at 3. With the change, the first empty reply at page 2 steps `pageIndex` back to 1 and shows "没有更多数据了". The second pull then asks for page 2 again rather than page 3. If new score records have appeared on the server since, they are picked up there instead of being skipped.

The handler is the right place for this, because it is where the new page and the `pageIndex` field meet on the main thread. Inside the anonymous `Handler`, `pageIndex` refers to the field, since only `initData` shadows it with a parameter. I considered adding a "has more" flag that blocks further pull-up requests until a refresh. That would touch the listener, `refresh()` and the field declarations, and it would stop the user from ever discovering new records by pulling again. Stepping the index back gets the same protection against drift with one local rule, and it keeps pull-up live.

The empty check must apply only when `pageIndex` is above 0. An empty page 0, from the first load or a pull-down refresh, means the user simply has no records. Telling them there is "no more" would be wrong, and decrementing would send `pageIndex` negative. In that case the handler keeps today's behaviour. Appending an empty list is harmless, so I can just branch early: step back, toast, complete the refresh and `break`. The non-empty path stays exactly as it is. The doc comment on `pageIndex` currently says only pull-up and refresh move it, so it needs to mention the step back as well. Failure paths inside `initData` are left alone. They are a separate concern and are untouched here.

A test should load two non-empty pages and then feed an empty response for page 2. It should check that `transferList` still has 20 rows, that `pageIndex` is 1, and that the toast appears. A second case should feed an empty page 0 and check that `pageIndex` stays 0 with no toast.

@@ -48,8 +48,8 @@
 
     private TransferListAdapter transferListAdapter;
     /**
-     * Zero-based page sent with each request; pull-up advances it before fetching and refresh
-     * resets it to 0.
+     * Zero-based page sent with each request; pull-up advances it before fetching, an empty page
+     * past the first steps it back to the last page that had rows, and refresh resets it to 0.
      */
     private int pageIndex=0;
     /**
@@ -147,6 +147,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // An empty page after the first means the end was reached: step back so the
+                    // next pull-up asks for the same page again instead of running further past
+                    // the end, and tell the user there is nothing more. An empty page 0 only
+                    // means there are no records, so it takes the normal path below.
+                    if (addTransferList.isEmpty() && pageIndex>0){
+                        pageIndex--;
+                        Toast.makeText(TransferManagmentScoreActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        lvCar.onRefreshComplete();
+                        break;
+                    }
                     // Appends, so earlier pages stay; after pages 0 and 1 with 10 rows each, a
                     // third page of 10 brings the list to 30 rows.
                     transferList.addAll(addTransferList);
